When an HSelector is given less room than its minimum size, as layout managers often do, its parts leave the bordered area. In a bean that is too short, the bar is placed above the inside of the border and can even start above the bean's top edge. In a bean that is too narrow, the labels of the first and last choices are centred past the ends of the bar and get drawn over the border or cut off. The bar and the choice labels should stay inside the border however small the bean is. Centring should be unchanged wherever it already fits.

The vertical problem is in doLayout. It places the bar at node plus half of whatever height is left once the label, bar and scale text are taken away. Nothing keeps that remainder from going negative. The comment works through a 52 high inner area: label 14, bar 16 and scale text 14 leave (52-44)/2 = 4. Now take a bean only 40 high with the same inset of 8. The inner area is 32 high, the remainder is 32-44 = -12, and the bar goes to y = 4 + (-6) = -2. That puts it two pixels above the top of the bean and fully over the top of the border.

The horizontal problem is in paint. Each choice label is drawn starting at the thumb centre minus half its string width. The thumb centre is bar.getX() plus getThumbStart(i) plus half the thumb length. For a middle choice this is right. For the outermost choices, a label wider than the thumb reaches past the side of the bar. Suppose the bar starts at x 4, choice 0's thumb starts at 0 and the thumb is 20 long. A 40 pixel label is then centred at 14 and starts at -6. It is painted over the left border and partly off the component. The last choice does the same on the right. getMinimumSize sets aside w pixels per position plus the arrows, and that seems meant to stop this. But it only helps when the bean actually gets that width.

For the bar, the smallest honest fix is to clamp the offset at zero. When there is room to spare, centring is unchanged. When there is too little, the bar sits at node, just inside the border, and the bean label stays at the bottom as before. I keep the remainder in a local so the clamp is easy to read, and I extend the comment with the 32 high case. Java's integer division truncates toward zero, so a remainder of -1 already gave an offset of 0. The clamp only matters from -2 down. In the 40 high example the bar now starts at 4 instead of -2. The scale text under it may still run into the bean label when the bean is that short. No placement can fix that without more height, and I leave it alone.

For the labels I considered shrinking or skipping labels that do not fit. That would change what is shown, not just where it goes. Pushing the outer labels inward keeps every label visible and matches what a user expects to read under the ends of a slider. The limits come from the bar's own bounds, bar.getX() and bar.getX() + bar.getWidth(). doLayout sets those to the inner area at node, so they already lie inside the border. Using them saves working out the inset a second time in paint.

The clamping goes into a small private static helper. It takes the centre, the string width and the two limits, and returns the start x. The rule is to centre first. If the end would pass right, move left until it ends at right. If the start is then before left, move it to left. The left check comes last on purpose. If a label is wider than the whole bar, it starts at left and overruns on the right only. That is better than losing its beginning. In the earlier example the 40 pixel label starting at -6 now starts at 4. A label that already fits, say centred at 50 with width 20 between 4 and 96, still starts at 40.

The comment in paint claims every label sits under its thumb centre. The file header and the class javadoc say the same. I change all three to say the end labels may be pushed inward, and the header also says the bar is never placed above the inside of the border. getMinimumSize stays as it is. Its numbers are still what the bean needs to centre everything, and nothing about the minimum size changes.

Callers are not affected. HSelector only relies on the constructor and setEnabled, and neither changes. No public name, default or result of getMinimumSize changes, so beans that are laid out at or above their minimum size look exactly as they do today.

A test should lay out the bean at a height below its minimum and check that the bar's y is not less than half the border inset. At a generous height it should check that the y still equals the centred value. The helper should be tested at the boundaries: a label that fits stays centred, labels overrunning on the left and on the right are moved flush to that side, and a label wider than the room starts at left.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal Selector with each choice's label centred under the thumb position for that
- * choice, the bean label at the bottom and a border around. The constructor gives the Selector to
- * the base and registers this object for its adjustments. doLayout centres the bar in the height
- * the label and scale text leave, and getMinimumSize makes room for each choice label.
+ * choice where it fits and pushed inward where it would cross the side of the bar, the bean label
+ * at the bottom and a border around. The constructor gives the Selector to the base and registers
+ * this object for its adjustments. doLayout centres the bar in the height the label and scale text
+ * leave, never above the inside of the border, and getMinimumSize makes room for each choice label.
  */
 package com.prinofen.widgets;
 
@@ -15,7 +16,7 @@
 
 /**
  * The graphical part of HSelector: a horizontal Selector with the label of each choice under its
- * position, the label at the bottom and a border around.
+ * position and kept within the width of the bar, the label at the bottom and a border around.
  */
 public class HSelectorGui extends SelectorGui {
 	static final long serialVersionUID = 6634851970532718804L;
@@ -42,16 +43,33 @@
 			FontMetrics fm = g.getFontMetrics(scaleFont);
 			g.setColor(scaleColor);
 			g.setFont(scaleFont);
-			// Each label's x is the thumb's start for that choice plus half the thumb length, so
-			// it sits under the thumb's centre.
+			// Each label's centre is the thumb's start for that choice plus half the thumb
+			// length, so it sits under the thumb's centre; labels at the ends are pushed inward
+			// so they stay between the sides of the bar, which lie inside the border.
 			int thumb = bar.getThumbLength(bar.getWidth(), bar.getMaximum());
+			int left = bar.getX();
+			int right = bar.getX() + bar.getWidth();
 			for (int i = 0; i < choices.values.length; i++) {
 				int x = bar.getX() + bar.getThumbStart(i) + thumb / 2;
-				g.drawString(choices.labels[i], x - fm.stringWidth(choices.labels[i]) / 2,
+				int sw = fm.stringWidth(choices.labels[i]);
+				g.drawString(choices.labels[i], labelX(x, sw, left, right),
 						bar.getY() + bar.getHeight() + fm.getAscent());
 			}
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Returns where a label sw pixels wide starts so that it is centred on x but lies between
+	 * left and right. A label wider than that room starts at left.
+	 */
+	private static int labelX(int x, int sw, int left, int right) {
+		int start = x - sw / 2;
+		if (start + sw > right)
+			start = right - sw;
+		if (start < left)
+			start = left;
+		return start;
 	}
 
 	public void doLayout() {
@@ -66,8 +84,10 @@
 		int bheight = bar.getMinimumSize().height;
 		int sheight = scaleVisible ? Toolkit.getDefaultToolkit().getFontMetrics(scaleFont).getHeight() : 0;
 		// With a 52 high area, label 14, bar 16 and scale text 14, the bar starts (52-44)/2 = 4
-		// below node.
-		bar.setBounds(node, node + (size.height - lheight - bheight - sheight) / 2, size.width, bheight);
+		// below node. In a 32 high area the same parts leave -12, and the bar stays at node
+		// rather than rising into the border.
+		int free = size.height - lheight - bheight - sheight;
+		bar.setBounds(node, node + Math.max(0, free / 2), size.width, bheight);
 		label.setBounds(new Rectangle(node, node + size.height - lheight, size.width, lheight));
 	}
 
